The number helpers over string arrays give only a largest value and a sum, and both treat unreadable text as 0. A gap in the data therefore looks like a real zero, and there is no lowest value, average or count of readable numbers. Callers need all these figures for an array in one result, with unreadable entries left out and everything 0 when nothing is readable. Text such as "NaN", "Infinity" or "1e999" also passes as a number today and spoils the largest value and the sum; it should count as 0 there. Results for ordinary text must stay the same.

The number helpers all rest on toDouble, which turns one piece of text into a double and answers 0 for null and for anything Double.parseDouble rejects. That is a safe rule for a total, because adding 0 changes nothing. It is a lossy rule for every other figure, because after toDouble has answered, nobody can tell whether the 0 was in the data or stood for a missing entry.

The largest value shows the loss most clearly. Take {"-3", "x", "-1"}. The "x" counts as 0, and 0 is greater than both real numbers, so getMaxValue answers 0, a value that is nowhere in the input. The documentation says that such text counts as 0, so this is intended, but a caller who wants the real maximum has no way to ask for it. The comment inside the method even says that only a null or empty array returns 0, which this input contradicts.

A lowest value or an average would suffer more if I built it on the same rule. A single gap in a series of positive amounts would drag the minimum to 0, and each gap would lower the average. So the new figures need a parser that can say "no number here", and toDouble has to become the place where that answer is turned into 0 for the older methods.

The second weakness is in the parsing itself. Double.parseDouble does not throw for "NaN" or "Infinity", and it gives an infinity for "1e999". The catch block never sees these, so they leave toDouble as they are. With {"12", "NaN"}, sum adds 12 and then NaN and answers NaN. With "NaN" as the first element, getMaxValue takes it as its seed, and no later number compares as greater than NaN. This goes against the promise that bad text counts as 0, and a chart scaled by such a value has no sensible scale.

I therefore put the decision into one private method, parseNumber, which answers a Double or null. Null comes back for null text, for text that does not parse and for a result that is not finite. toDouble keeps its signature and maps null to 0, so getMaxValue and sum need no new logic. Under the new lines {"12", "NaN"} sums to 12. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives with a later Android API level and I would have to check the minimum the app supports.

For the figures themselves I add summarize, which walks the array once and returns a small immutable NumberSummary with count, min, max, sum and average. The alternative is a separate method for each figure, in the manner of getMaxValue. That would parse the same text again for each one, and an answer of 0 would remain ambiguous: a caller could not tell "the lowest number is 0" from "there was no number". With count in the same object, that question has a direct answer.

I also consider making getMaxValue skip unreadable text. I reject that, because it would change the answer for {"-3", "x"} from 0 to -3 for callers that exist today. The team, merchant and data screens take their maximum or total from these two methods, and they should see the same values for ordinary text. So getMaxValue keeps its rule, its documentation points to summarize for the other rule, and its inner comment now states the "x" case correctly.

Following {"-3", "x", "-1"} through summarize: "-3" is the first readable number, so min and max both start at -3, the sum is -3 and count becomes 1. "x" gives null and touches nothing. "-1" leaves min at -3, raises max to -1, brings the sum to -4 and count to 2. The average is -2. getMaxValue still answers 0 for the same array, as it does now.

The seed matters here. Both min and max start at 0, so they must be overwritten by the first readable number rather than compared with it. I test count == 0 for this instead of the position in the array, since the first element may be the unreadable one. For {"x", "5"} the minimum is then 5 and not 0, although the readable number comes second.

When nothing is readable, whether the array is null, empty or holds only text like "abc", all five fields are 0. That matches the 0 that the older methods give for an empty input. The average needs its own check in the constructor, because 0.0 / 0 would otherwise produce the very NaN I am keeping out. One limit remains: finite numbers near the top of the double range can still overflow in the sum, and I accept that, since amounts and counts of that size are not realistic.

The file comment says that text which is null or cannot be parsed counts as 0. After this change that is incomplete in two ways: text that is not finite is treated alike, and a summary leaves such text out instead. I reword it so that both rules stand at the top. The private parser carries the Nullable annotation from androidx.annotation, the package that already supplies ColorRes, so no new dependency comes in.

A test should pin down both rules side by side. For {"-3", "x", "-1"} it should expect the summary above and 0 from getMaxValue. For {"NaN", "3"}, and likewise with "Infinity" or "1e999" in the first place, the largest value and the sum should both be 3, and the summary should count one number. Null, an empty array and {"abc"} should each give a summary of zeros, {"x", "5"} should give a minimum of 5, and padded text such as " 7 " should still read as 7.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for null-tolerant emptiness checks, number handling over string arrays, random
- * ids, colours and the application context. Numeric text that is null or cannot be parsed counts
- * as 0, so the number methods never throw on bad text.
+ * ids, colours and the application context. Numeric text that is null, cannot be parsed or is not
+ * finite counts as 0, or is left out of a summary, so the number methods never throw on bad text.
  */
 package com.albeza.common.lib.utils;
 
 import android.content.Context;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.albeza.common.lib.SuperApplication;
@@ -30,10 +31,13 @@
         return list == null || list.isEmpty();
     }
 
-    /** The largest of the numbers (text that is not a number counts as 0); 0 for none. */
+    /**
+     * The largest of the numbers (text that is not a number counts as 0); 0 for none. See
+     * {@link #summarize} for a maximum that leaves such text out.
+     */
     public static double getMaxValue(String[] values) {
         // When values are present, max is seeded from the first element rather than kept at 0. So
-        // {"-3", "-1"} gives -1, and only a null or empty array returns 0.
+        // {"-3", "-1"} gives -1, while {"-3", "x"} gives 0 because "x" counts as 0.
         double max = 0;
         if (values == null) {
             return max;
@@ -61,13 +65,48 @@
         return sum;
     }
 
+    /**
+     * The count, lowest, highest, sum and average of the numbers. Text that is not a number is
+     * left out here instead of counting as 0.
+     */
+    public static NumberSummary summarize(String[] values) {
+        int count = 0;
+        double min = 0;
+        double max = 0;
+        double total = 0;
+        if (values != null) {
+            for (String value : values) {
+                Double number = parseNumber(value);
+                if (number != null) {
+                    // The first readable number seeds min and max, wherever it stands.
+                    min = count == 0 ? number : Math.min(min, number);
+                    max = count == 0 ? number : Math.max(max, number);
+                    total += number;
+                    count++;
+                }
+            }
+        }
+        return new NumberSummary(count, min, max, total);
+    }
+
     private static double toDouble(String value) {
+        // Null and text such as "abc" or "NaN" count as 0 here.
+        Double number = parseNumber(value);
+        return number == null ? 0 : number;
+    }
+
+    /** The finite number in the text, or null when the text holds none. */
+    @Nullable
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // A null value counts as 0, and the NumberFormatException from text such as "abc" is
-            // turned into 0 as well.
-            return value == null ? 0 : Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity", and gives an infinity for "1e999".
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -105,4 +144,22 @@
     public static Context getAppContext() {
         return SuperApplication.getContext();
     }
+
+    /** Figures over the readable numbers of an array; all of them are 0 when there are none. */
+    public static final class NumberSummary {
+
+        public final int count;
+        public final double min;
+        public final double max;
+        public final double sum;
+        public final double average;
+
+        private NumberSummary(int count, double min, double max, double sum) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+            this.average = count == 0 ? 0 : sum / count;
+        }
+    }
 }
